A task queue that has run empty and been marked finished by tryFinish keeps reporting finished even when a key is enqueued or acquired afterwards. A caller polling the queue can then stop while work is still waiting or in flight. Once new work arrives, a finish that came only from the queue running empty should no longer stand, and the queue should become finished again only when a later check finds it empty. A queue that a caller had explicitly marked finished, or had closed before it ran empty, must keep reporting what it does today.

The finished flag is a snapshot that is treated as a lasting fact. When tryFinish finds the queue empty it sets the flag and returns true, which is correct at that instant. Nothing in enqueue or acquire looks at the flag afterwards: the first only appends to queuedList and the second only adds to activeSet. The collections can therefore hold work while the queue still claims to have none left.

There is an ordinary way to get there besides late arrivals. A key moving from the waiting list to the active set is probably dequeued first and acquired second, and for a moment it sits in neither collection. A tryFinish call in that gap sees an empty queue and records a finish. The acquire that follows puts the key in flight, but the flag stays true. So acquire needs the same treatment as enqueue; covering enqueue alone would leave this case broken.

Take a fresh queue with no keys. Calling tryFinish sets finished to true. Calling enqueue with key A then leaves queuedList holding A, and the flag is still true under the present lines. With the new lines, enqueue withdraws the finish first, so the flag is false once A is in the list. A second tryFinish does not record a finish while A is waiting, and one made after A has been dequeued, with nothing active, sets the flag again.

Clearing the flag on every enqueue or acquire would be simpler, but it would overreach. setFinished is public, so a caller may mark the queue finished deliberately while keys remain, and a later key should not overturn that decision. I therefore keep a private finishedByDrain flag that says whether the current finish rests solely on emptiness. setFinished clears it, since any direct call is the caller's own statement, and only tryFinish turns it on.

The closed flag needs care, because tryFinish clears it when it records the finish. Suppose a caller closes an empty queue, tryFinish runs, and then key B is enqueued. Today finished is true and closed is false after that sequence. If the finish were withdrawn here, both flags would be false and the caller's wish to stop would be lost. So tryFinish looks at closed before clearing it, and a finish recorded on a closed queue is not withdrawable; the flags after B are the same as today.

Repeated calls matter as well. A second tryFinish on a drained queue sees finished already true, which on its own looks just like an explicit setFinished(true). The condition therefore accepts either an existing finishedByDrain or a flag that was not yet finished, and in both cases requires the queue not to be closed. It has to be evaluated before setFinished(true) runs, because that call resets finishedByDrain, and the result is stored afterwards. A closed queue that is checked twice stays non-withdrawable, since the second call finds finished true and finishedByDrain false.

AllowingTaskQueue overrides reset and isFinished, which rules out calling reset to withdraw the finish: that would run the subclass's own handling as a side effect of adding a key. Writing the fields directly in a private method avoids it. Its isFinished combines the inherited answer with its own allowed condition, so a withdrawn finish makes it false there too, and a finish that stands is combined exactly as before. The signatures and the boolean results of enqueue, acquire and tryFinish are unchanged.

A test should drain a queue through tryFinish, add a key once through enqueue and once through acquire, and expect isFinished to be false each time and true again after the key is removed and tryFinish is repeated. It should also call tryFinish twice before adding a key, to pin down the repeated case. Two further cases protect existing behaviour: an explicit setFinished(true) followed by enqueue, and a closed queue that drains and then receives a key. Both should still report finished.

@@ -23,12 +23,18 @@
 
     private boolean finished;
     private boolean closed;
+    /**
+     * True while the finished state rests only on the queue having run empty, and not on a caller
+     * having finished or closed it.
+     */
+    private boolean finishedByDrain;
 
     public TaskQueue5() {
         queuedList = new ArrayList<ElementKey>();
         activeSet = new HashSet<ElementKey>();
         finished = false;
         closed = false;
+        finishedByDrain = false;
     }
 
     /**
@@ -39,7 +45,20 @@
      * @return true, as the key is always appended
      */
     boolean enqueue(ElementKey key) {
+        withdrawFinish();
         return queuedList.add(key);
+    }
+
+    /**
+     * Take back a finish that was recorded only because the queue had run empty. Called whenever
+     * work comes in; a finish requested by a caller is left alone.
+     */
+    private void withdrawFinish() {
+        // Clear the fields directly: reset may be overridden and would also drop the closed flag.
+        if (finishedByDrain) {
+            finishedByDrain = false;
+            finished = false;
+        }
     }
 
     /**
@@ -61,6 +80,9 @@
      * @return true, if successful
      */
     boolean acquire(ElementKey key) {
+        // A key that was dequeued but not yet acquired is in neither collection, so the queue may
+        // have been marked finished in between.
+        withdrawFinish();
         // Returns false when the key is already active, so callers can detect a duplicate acquire.
         return activeSet.add(key);
     }
@@ -104,6 +126,8 @@
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        // A state set directly is the caller's decision, so later work must not change it.
+        finishedByDrain = false;
     }
 
     /**
@@ -132,8 +156,12 @@
         // Finishing also clears the closed flag, so a finished queue reports done through the
         // finished flag alone.
         if (isEmpty()) {
+            // Work out the reason first, as the setters below overwrite the flags. A queue that a
+            // caller already closed or finished stays finished when more work arrives.
+            boolean byDrain = !closed && (finishedByDrain || !finished);
             setFinished(true);
             setClosed(false);
+            finishedByDrain = byDrain;
             return true;
         }
         return false;
